After a customer thread document is parsed, most of what it carries cannot be read back. The contact, product and shop ids, the email, token, status and both dates, and the thread's message list are all locked inside the private nested object. The outer class lets callers set only the email and order id, and read only the id. Callers need read access to these values. To build a thread for sending they also need to set its status, token, contact, product and shop. Nothing about how documents are parsed or written should change.

Today the outer class holds one private field, customerThreadGetter, which the parser fills from the customer_thread element or which the public constructor receives. Its public surface is small. setEmail and setOrderId write into the nested object, and getId reads its id. The nested CustomerThreadGetterObject has many fields: id_contact, languageId, customerId, orderId, id_product, email, token, status, shopId, dateAdd, dateUpd, id and association. Outside the class, only two of them can be reached, through getId and getMessagList.

There is also a structural gap. getMessagList is public on the nested class, but nothing hands the nested instance out of the outer class. A caller who parses a document into a CustomerThreadGetter therefore has no way to call it. The message list is parsed and then becomes unreachable.

The cause is simply that the mapping exposes almost nothing it maps. A parsed thread is useful mainly for its status, its email, its dates and its messages, and none of those can be read. A thread built through the public constructor has a similar problem for writing. token and id_contact are declared required, yet they cannot be set from outside the nested class. The constructor sets only id, so token stays null and id_contact stays 0. When such an object is written, Simple probably rejects the null required token. Either way the document carries values the caller never chose.

I want to add read access in two layers. The nested object gets plain getters for id_contact, id_product, shopId, email, token, status, dateAdd and dateUpd, placed next to the existing getId and getMessagList. The outer class gets getCustomerThread, which returns the nested instance so that getMessagList and the new getters can be reached. For the values callers are most likely to want straight from the document, it also gets delegating getEmail, getStatus and getToken. Those three follow the pattern getId already sets on the outer class. Writes stay on the outer class, in the style of setEmail and setOrderId: setStatus, setToken, setContactId, setProductId and setShopId assign straight into the nested object.

One alternative the code suggests is to mirror every nested getter on the outer class, as getId does. That would double the surface for no gain once the nested object can be reached. So I mirror only those three string values, and everything else goes through getCustomerThread. Another alternative is to make the nested fields package-private or public. That would let any code write them without going through the class, and the annotations on private fields already work for Simple. Getters keep the fields private and change nothing the parser relies on.

I leave customerId, orderId and languageId without getters or new setters. They are wrapper types from the elements package, and this class only builds an OrderId through new OrderId(int). Returning those wrappers would tie callers to types whose shape this class does not define. Adding setters for customerId or languageId would mean constructing wrappers in ways the class does not already use. setOrderId stays exactly as it is.

Edge cases follow from the defaults. For an object from the public constructor, getContactId, getProductId and getShopId return 0, and getEmail, getToken, getStatus, getDateAdd and getDateUpd return null. For a parsed document, the optional elements that were absent also read as 0 or null. The getters hide nothing and invent nothing; they report the field as it stands. getMessagList keeps its present behaviour. It still needs the optional associations element to have been read, so a caller reaching it through getCustomerThread must still expect that.

As an example, take a parsed document whose customer_thread contains id_contact 2, token abc, status open and email x@example.com, and no id_product. Today a caller can obtain only getId from it. Afterwards, getStatus on the outer class returns "open" and getToken returns "abc". getCustomerThread().getContactId() returns 2, and getCustomerThread().getProductId() returns 0 because the element was absent. A second example is new CustomerThreadGetter(new CustomerThreadGetterObject(7)) followed by setToken("t1"), setContactId(3) and setStatus("open"). Today that object is stuck with a null token and contact 0. Afterwards getToken gives "t1", getCustomerThread().getContactId() gives 3, and getId still gives 7.

getCustomerThread returns the same instance the outer class holds, not a copy. Changes made through the outer setters are visible through the nested getters and the other way round. That is what a caller reaching for the message list expects, and it matches how the setters already write straight through. I will note this on the field's comment, which already states how the field is set and used.

The header comment says the setters write straight into the nested object. It also says the object must exist before any setter or getId is called. With more accessors that second rule covers every getter, so I will reword it. The public constructor's comment, that it sets only the id, stays true.

A test should round-trip both directions. It should parse a small prestashop document with a customer_thread holding id_contact, token, status, email, dates and an associations block. Then it should assert each getter, and assert that getCustomerThread().getMessagList() returns the parsed rows. It should also build an object through the public constructor, call the new setters, and check that the getters return the set values. Writing that object should produce id_contact, token, status, id_product and id_shop elements with those values. A last case should pin the defaults: zero for the int getters and null for the strings when nothing was set.

@@ -1,9 +1,9 @@
 /*
  * Maps a customer thread document with the Simple XML library: a prestashop root wrapping one
  * customer_thread element, whose children bind to the fields of the nested object. The outer class
- * owns that object, and its setters write straight into it. The object must therefore come from
- * the public constructor or from parsing before any setter or getId is called. The xlink namespace
- * declared on the root lets nested elements carry xlink attributes.
+ * owns that object, and its setters and getters go straight to it. The object must therefore come
+ * from the public constructor or from parsing before any setter or getter is called. The xlink
+ * namespace declared on the root lets nested elements carry xlink attributes.
  */
 package com.xyz.masalabox.prestashop.methodobjects.getter;
 
@@ -24,7 +24,8 @@
 public class CustomerThreadGetter {
 	/**
 	 * Set once, by the constructor or the parser; every outer method dereferences it without a
-	 * null check.
+	 * null check. getCustomerThread hands out this same instance, so changes made through either
+	 * side are seen by both.
 	 */
 	@Element(name="customer_thread")
 	private CustomerThreadGetterObject customerThreadGetter;
@@ -44,12 +45,44 @@
 			return id;
 		}
 		
+		public int getContactId() {
+			return id_contact;
+		}
+		
+		public int getProductId() {
+			return id_product;
+		}
+		
+		public int getShopId() {
+			return shopId;
+		}
+		
 		/**
 		 * Delegates to the associations child, which is optional, so this needs that element to
 		 * have been read.
 		 */
 		public ArrayList<CustomerMessageRow> getMessagList() {
 			return association.getMessageList();
+		}
+		
+		public String getEmail() {
+			return email;
+		}
+		
+		public String getToken() {
+			return token;
+		}
+		
+		public String getStatus() {
+			return status;
+		}
+		
+		public String getDateAdd() {
+			return dateAdd;
+		}
+		
+		public String getDateUpd() {
+			return dateUpd;
 		}
 		
 		@Element(name="id_customer",required=false)
@@ -106,9 +139,45 @@
 		this.customerThreadGetter.orderId = new OrderId(orderId);
 	}
 	
+	public void setStatus(String status) {
+		this.customerThreadGetter.status = status;
+	}
+	
+	public void setToken(String token) {
+		this.customerThreadGetter.token = token;
+	}
+	
+	public void setContactId(int contactId) {
+		this.customerThreadGetter.id_contact = contactId;
+	}
+	
+	public void setProductId(int productId) {
+		this.customerThreadGetter.id_product = productId;
+	}
+	
+	public void setShopId(int shopId) {
+		this.customerThreadGetter.shopId = shopId;
+	}
+	
 	private CustomerThreadGetter(){}
+	
+	public CustomerThreadGetterObject getCustomerThread() {
+		return this.customerThreadGetter;
+	}
 
 	public int getId() {
 		return this.customerThreadGetter.id;
 	}
+	
+	public String getEmail() {
+		return this.customerThreadGetter.email;
+	}
+	
+	public String getStatus() {
+		return this.customerThreadGetter.status;
+	}
+	
+	public String getToken() {
+		return this.customerThreadGetter.token;
+	}
 }
